The wifi-only title and row on the main settings list have no numeric id, unlike the other main entries. Give them ids, and let code find any main entry's numeric id from its list position, because the numbering and positions drift apart. Existing ids must not change.

The numeric ids for main entries stop at SETTING_RECEIVING_INFORMATION, which is 12, and the comment above them says outright that the wifi-only tags have none. The same comment warns that the ids are not positions in SettingMainIds: the id is index + 1 up to index 7, then SETTING_NOTICE takes 9 while being absent from the array, so SETTING_APLLICATION_UPDATE is 10 at index 8. SettingActivity picks its tags by position, for example SettingMainIds[3], so anyone wanting the number for such a row has to carry that jump in their head.

I continue the sequence with 13 for the wifi-only title and 14 for the wifi-only row. Renumbering to close the gap at 9 would be tidier, but it would alter values that other classes may already have inlined. For the lookup I prefer an int array in the same order as SettingMainIds over a method doing index arithmetic: the class holds constants, callers already index the tag array, and a written-out list does not hide a special case for the notice entry. The drawback is that two arrays must be kept in step, so the new comment states that relation.

For index 8, adding one gives 9 today, which is SETTING_NOTICE and the wrong entry; the new array gives 10 there. For index 11, the wifi-only title, there is no id at all at present, and the array gives 13. Index 3 gives 4, the value SETTING_PHONE_INFORMATION already has.

The notice id stays out of the array because its tag has no position to match. The sentence saying the wifi-only tags lack an id becomes false, so it has to be rewritten to describe the offset of two that runs to the end. A test should pin that both arrays have equal length, that index 8 gives 10, that the last two entries are 13 and 14, and that 9 never appears.

@@ -115,8 +115,9 @@
     /**
      * These ids are not positions in SettingMainIds. Up to SETTING_TITLE_INFORMATION_SETTINGS (id
      * 8, index 7) the id equals index + 1. SETTING_NOTICE then takes 9 while absent from the
-     * array, so SETTING_APLLICATION_UPDATE is 10 at index 8. The wifi-only tags have no numeric
-     * id.
+     * array, so SETTING_APLLICATION_UPDATE is 10 at index 8, and the id equals index + 2 from
+     * there up to SETTING_WIFI_ONLY (id 14, index 12). Use SettingMainNumericIds to get the id
+     * for a position.
      */
     public static final int SETTING_TITLE_PROFILESETTINGS = 1; // Profile settings
 
@@ -152,6 +153,19 @@
 
     // SETTING_TAG_RECEIVING_INFORMATION : Receiving information
     public static final int SETTING_RECEIVING_INFORMATION = 12; // Receiving information
+
+    // SETTING_TAG_TITLE_WIFI_ONLY_SETTINGS : Wifi only settings
+    public static final int SETTING_TITLE_WIFI_ONLY_SETTINGS = 13; // Wifi only settings
+
+    // SETTING_TAG_WIFI_ONLY : Wifi only
+    public static final int SETTING_WIFI_ONLY = 14; // Wifi only
+
+    /**
+     * Numeric ids in the order of SettingMainIds: the same index gives a tag and its id. Keep both
+     * arrays in step. SETTING_NOTICE is left out because its tag is not in SettingMainIds.
+     */
+    public static final int[] SettingMainNumericIds = { SettingDefine.SETTING_TITLE_PROFILESETTINGS, SettingDefine.SETTING_LGWORLD_ID, SettingDefine.SETTING_USER_INFOMATION, SettingDefine.SETTING_PHONE_INFORMATION, SettingDefine.SETTING_TITLE_PAYMENT_SETTINGS, SettingDefine.SETTING_PAYMENT_METHODS, SettingDefine.SETTING_MY_COUPON,
+            SettingDefine.SETTING_TITLE_INFORMATION_SETTINGS, SettingDefine.SETTING_APLLICATION_UPDATE, SettingDefine.SETTING_STATUSBAR_NOTIFICATION, SettingDefine.SETTING_RECEIVING_INFORMATION, SettingDefine.SETTING_TITLE_WIFI_ONLY_SETTINGS, SettingDefine.SETTING_WIFI_ONLY };
 
     //------------Check states--------------------------------------------//
 
